LonLatRotator's rotate and inverse each carry their own copy of the same work: turn the point into a unit vector, multiply it by the rotation matrix, and turn the result back into longitude and latitude. The only real difference is whether the matrix is used as it is or transposed. The two copies can drift apart, for example if the conversion or clamping changes in one and not the other. I would like both directions to share one path, with the forward/transpose choice as the only thing that differs. Results must stay exactly the same for every caller.

Today rotate and inverse are nearly line-for-line twins. Each calls toVector on its arguments and allocates a three-element w. Each fills w in a loop over i and returns toLonLat(w). The one meaningful difference is the index order inside the loop. rotate reads m_[i][0], m_[i][1], m_[i][2], which is multiplication by the matrix. inverse reads m_[0][i], m_[1][i], m_[2][i], which is multiplication by its transpose. Each also carries its own comment explaining what its multiplication means. That duplication is the weakness. Anyone who adjusts the vector conversion or the result handling has to remember to do it twice.

I want a single private method that takes the two coordinates and a flag saying whether to use the transpose. It does the toVector, the multiply and the toLonLat once. rotate and inverse then shrink to one line each, passing false and true respectively. The comments about row-by-row multiplication and about the transpose undoing m_ move into that method's documentation and body, so they still sit next to the code they describe. The class header says rotate multiplies by the matrix and inverse by its transpose. That stays true, and I extend it to say both now go through one routine.

Synchronization needs care. The header promises that the public methods touching m_ are synchronized on the instance. I keep synchronized on rotate and inverse and make the new method private and unsynchronized. It is only ever entered while the caller already holds the lock, which I state in its comment. Making the helper synchronized as well would be harmless, since the lock is reentrant, but it would blur where the guarantee actually lives.

The code suggests two other ways to do this, and I reject both. The first is to keep a second, transposed copy of the matrix that setAngles fills alongside m_. That doubles the state setAngles must keep consistent, and it removes duplication in one place only to add it in another. The second is a tidy double loop that accumulates into w[i] with +=. I avoid that because it does not reproduce the present arithmetic bit for bit. Starting from 0.0 turns an all-negative-zero sum into +0.0. atan2(+0.0, negative x) gives 180 where atan2(-0.0, negative x) gives -180. So a longitude on the seam could flip sign. I keep the two three-term expressions exactly as they are written now, chosen by a conditional. That way the same products are added in the same order, and every result is identical.

For an example, take the rotator built with lon0 = 90, lat0 = 0, rot = 0. Then cl is about 6.1e-17, sl is 1, cp is 1 and sp is 0. Row 0 of m_ is about (6.1e-17, 1, 0), row 1 is (-1, 6.1e-17, 0), and row 2 is (-0.0, 0.0, 1).

Calling rotate(90, 0) gives v of about (6.1e-17, 1, 0). Then w0 is about 1, w1 is about 0 and w2 is 0, so the answer is close to {0, 0}, the centre mapped to the origin. Calling inverse(0, 0) gives v = (1, 0, 0), so w[i] is m_[0][i], about (6.1e-17, 1, 0), and the answer is {90, 0}. With the new lines both calls evaluate the very same expressions, so they return the very same doubles.

Nothing outside the class changes. The public signatures of rotate, inverse and both setAngles overloads stay as they are. The oblique projections and the two-hemisphere projection keep calling them as before. toVector and toLonLat are untouched, including the clamp of w[2] before asin. setAngles is not involved at all.

A test should pin down two things. First, for a few angle sets, including a nonzero third rotation, inverse(rotate(p)) returns p up to rounding. Second, rotate and inverse give exactly the same values as before for sample points. That includes the lon0 = 90 case above and a point on the 180° seam, so that the sign of the returned longitude is checked as well as its magnitude.

@@ -1,8 +1,9 @@
 /*
  * Rotates points on the sphere between geographic and rotated coordinates with one 3-by-3 matrix.
  * setAngles builds the matrix, rotate multiplies a point's unit vector by it, and inverse
- * multiplies by its transpose. Points become unit vectors with toVector and turn back with
- * toLonLat. The three public methods that touch the matrix are synchronized on the instance, so a
+ * multiplies by its transpose; both go through the one private routine transform. Points become
+ * unit vectors with toVector and turn back with toLonLat. The three public methods that touch the
+ * matrix are synchronized on the instance, so a
  * rotation never sees a matrix half rewritten by setAngles.
  */
 package gov.nasa.giss.map;
@@ -60,12 +61,7 @@
     */
    public synchronized double[] rotate(double lon, double lat)
    {
-      double[] v = toVector(lon, lat);
-      double[] w = new double[3];
-      // Multiplies the unit vector by m_, row by row.
-      for (int i = 0; i < 3; i++)
-         w[i] = m_[i][0] * v[0] + m_[i][1] * v[1] + m_[i][2] * v[2];
-      return toLonLat(w);
+      return transform(lon, lat, false);
    }
    
    /**
@@ -73,12 +69,24 @@
     */
    public synchronized double[] inverse(double lonP, double latP)
    {
-      double[] v = toVector(lonP, latP);
+      return transform(lonP, latP, true);
+   }
+   
+   /**
+    * Multiplies the unit vector of (lon, lat) by m_, row by row, or by its transpose when
+    * transpose is true, and returns the result as {lon, lat}. The transpose undoes m_ because a
+    * product of rotations is orthogonal; inverse(rotate(p)) returns p up to rounding. Callers hold
+    * the lock on this instance.
+    */
+   private double[] transform(double lon, double lat, boolean transpose)
+   {
+      double[] v = toVector(lon, lat);
       double[] w = new double[3];
-      // Uses the transpose, which undoes m_ because a product of rotations is orthogonal;
-      // inverse(rotate(p)) returns p up to rounding.
+      // Both sums keep the order of their terms, so results match the separate loops exactly.
       for (int i = 0; i < 3; i++)
-         w[i] = m_[0][i] * v[0] + m_[1][i] * v[1] + m_[2][i] * v[2];
+         w[i] = transpose
+               ? m_[0][i] * v[0] + m_[1][i] * v[1] + m_[2][i] * v[2]
+               : m_[i][0] * v[0] + m_[i][1] * v[1] + m_[i][2] * v[2];
       return toLonLat(w);
    }
 
